On the live-splits screen, every alert ends the same way: pressing OK closes the screen. That suits a failure the user cannot recover from, but not a message after which they should carry on or try again, because they lose the screen just by acknowledging it.

Callers of showAlert should be able to ask for an alert that leaves the screen open when OK is pressed. The screen must also be able to learn that such an alert was confirmed, so it can continue. Calls that do not ask for this must still close the screen as they do today.

At present showAlert takes a title and a detail text and presents a ShowAlertNavigationKey through alertResult. The handler registered for alertResult maps AlertResult.Ok to navigation.close(). The KDoc on showAlert says the alert is non-cancelable and has a single OK button, so the only answer a user can give leads to closing the screen. The comment above the handler mentions cancelling, but that path does not help someone who is looking at an alert with just an OK button.

The cause is that the decision to close sits in the result handler, while the knowledge of whether closing is right sits with the caller. The handler receives only an AlertResult, which says which answer was given and nothing about the alert that produced it. The caller therefore has to express its intention when it presents the alert, and that intention has to be still available when the answer arrives. An extra argument on showAlert covers the first half. I call it closeOnConfirm and give it a default of true, so that a call with only a title and a detail keeps its present meaning.

For the second half, the obvious idea is a Boolean field that showAlert writes and the handler reads. I do not like it. A plain field is lost if the process is recreated while the alert is up, and even a saved one holds a single value, so a second alert presented before the first is answered overwrites the intention of the first. A callback passed to showAlert is worse, since a lambda cannot be restored at all and could capture an Activity. The code already has a mechanism that ties an answer to its presenter, namely registerForNavigationResult. Registering a second result, openAlertResult, whose handler does not close anything, makes the choice of channel carry the intention, with no additional state to keep in step.

That relies on the navigation library keeping two registrations for the same AlertResult type apart and delivering each answer to the one that presented the alert. It probably does so, because registrations are separate delegated properties with their own handlers, but it is the one assumption I want to check on a device, including after process recreation.

Keeping the screen open is only half of what a caller needs. If OK did nothing at all in the new handler, the screen would have no way to know when the user has read the message, and could not start another attempt at that moment. So the new handler sends a signal, exposed as alertConfirmations, a Flow of Unit. It fires only for alerts that leave the screen open. For a closing alert there is no point in announcing a confirmation to a screen that is going away.

The type behind that flow matters. A StateFlow like the one used for the loading flag does not fit, because a confirmation is an event and a new collector would see the last value again. A MutableSharedFlow without replay drops the event when nobody is collecting, which can easily happen if the screen stops collecting while the alert covers it. A Channel exposed with receiveAsFlow holds the event until it is collected and hands it over once. I make it conflated, so trySend never fails for lack of space, and several confirmations that pile up before collection resumes arrive as one signal. The price is that each signal goes to a single collector, which I state in the KDoc.

Take a call showAlert(title, detail). Today, OK reaches the alertResult handler and navigation.close() runs. With the new parameter left out, closeOnConfirm is true, alertResult is chosen, and the result is the same. Now take showAlert(title, detail, closeOnConfirm = false), which has no equivalent today, since the nearest call closes the screen. It presents the same key through openAlertResult, so OK puts one Unit into the channel, the screen stays, and a collector of alertConfirmations receives that Unit once.

On compatibility, LiveSplitsHandlingActivity calls viewModel.showAlert from Kotlin, so the default argument is enough for it to compile and behave as before. The new parameter goes last so that positional arguments keep their places. The file header and the comment above alertResult both speak as if confirming always closes the screen, and the KDoc on showAlert says so outright, so all three have to be brought into line.

A test should pin down four things: OK on a default alert closes the screen and emits nothing; OK on an alert with closeOnConfirm = false does not close and emits once; Cancel on that second kind neither closes nor emits; and a confirmation that arrives before anyone collects is still delivered to the first collector. A further case worth having presents one alert of each kind and checks that each answer has its own effect.

@@ -1,8 +1,9 @@
 /*
  * View model for a live-splits screen. It keeps the scanned receipt data, a participant count and
  * a scanned receipt result as properties delegated to the SavedStateHandle, and exposes a loading
- * flag as a read-only StateFlow. Alerts are presented through a registered navigation result, and
- * confirming one closes this screen through its navigation handle.
+ * flag as a read-only StateFlow. Alerts are presented through registered navigation results.
+ * Confirming one closes this screen through its navigation handle, unless the alert was presented
+ * to leave the screen open, in which case the confirmation is published as an event instead.
  */
 package com.Zenrilor.ZenrilorMobile.features.livesplits
 
@@ -25,9 +26,12 @@
 import dev.enro.core.close
 import dev.enro.viewmodel.navigationHandle
 import dev.enro.viewmodel.registerForNavigationResult
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @StabilityInferred(parameters = 0)
 class LiveSplitsViewModel @AssistedInject constructor(
@@ -38,6 +42,15 @@
     var participants: Int by savedStateHandle.propertyNumber(-1)
     var sl2Result: ScannedReceipt? by savedStateHandle.propertyOrNull(null)
 
+    // A channel rather than a StateFlow: a confirmation is an event, so it must wait for a
+    // collector and must not be replayed to the next one.
+    private val _alertConfirmations = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Emits when the user confirms an alert that leaves this screen open. Confirmations that pile
+     * up while nobody collects arrive as one. Each emission reaches a single collector only.
+     */
+    val alertConfirmations: Flow<Unit> = _alertConfirmations.receiveAsFlow()
+
     private val _isLoading = MutableStateFlow(false)
     /**
      * Read-only view of the loading flag, so only setLoading can change it.
@@ -46,7 +59,16 @@
 
     private val navigation by navigationHandle<LiveSplitsHandlingNavigationKey>()
 
-    // Confirming the alert closes this screen; cancelling keeps it open.
+    // For alerts that leave this screen open: confirming is only announced to the screen. Being
+    // registered separately, it needs no flag to tell its answers from those of alertResult.
+    private val openAlertResult by registerForNavigationResult<AlertResult> { result ->
+        when (result) {
+            AlertResult.Ok -> _alertConfirmations.trySend(Unit)
+            AlertResult.Cancel -> {}
+        }
+    }
+
+    // For all other alerts: confirming closes this screen; cancelling keeps it open.
     private val alertResult by registerForNavigationResult<AlertResult> { result ->
         when (result) {
             AlertResult.Ok -> navigation.close()
@@ -63,11 +85,18 @@
     }
 
     /**
-     * Presents a non-cancelable alert with a single OK button. Its answer arrives in the
-     * alertResult handler, so pressing OK ends up closing this screen.
+     * Presents a non-cancelable alert with a single OK button.
+     *
+     * By default pressing OK closes this screen. With closeOnConfirm set to false the screen stays
+     * open and the confirmation is emitted by alertConfirmations, so the user can carry on.
      */
-    fun showAlert(title: AlertTitle, detail: TextModel) {
-        alertResult.present(
+    fun showAlert(
+        title: AlertTitle,
+        detail: TextModel,
+        closeOnConfirm: Boolean = true,
+    ) {
+        val resultChannel = if (closeOnConfirm) alertResult else openAlertResult
+        resultChannel.present(
             ShowAlertNavigationKey(
                 title = title,
                 message = detail,
